A subtable's edit and view rights come from comma-separated review-state lists in editState and viewState. The matching is very literal. A space after a comma ("1, 2") quietly stops state 2 from matching. There is also no way to say "every state" or "every state except this one" without listing each state id by hand. Table definitions should be able to use whitespace-tolerant lists, a wildcard for all states, and exclusions of single states, in both editState and viewState. Existing plain lists must keep meaning exactly what they mean today.

Today both canView and canEdit decide membership the same way. They read review_state_id from the record, defaulting to "1" when the data is null or lacks the key. Then they wrap both the configured list and the state in commas and call contains. The comment above the check in canView says this outright: "1,12" does not match state "2", and a space after a comma stops a match. That second property is the awkward one. Whoever writes the table definition has no reason to expect "1, 2" to behave differently from "1,2", yet under the present lines ",1, 2," does not contain ",2,", so the subtable stays read-only or hidden in state 2.

The second gap is expressiveness. A subtable that should be visible in every state already has an escape hatch: a null viewState. That hatch does not exist for editState, because getEditState turns null into "1". A subtable that should be editable everywhere except in one final state has to list every other state id, and the list breaks whenever a new review state is introduced. A wildcard and an exclusion syntax cover both needs without any new configuration fields, so the table definitions and their stored format stay as they are. Only the meaning of some list values that cannot occur as real state ids gains a definition.

The root cause is that the list is never parsed. It is treated as one opaque string and probed with a substring search. So the natural fix is to parse it once, in one place, and use that from both methods. I introduce a private static matchesState(stateList, state). It splits on commas, trims each entry, skips empty entries and then interprets what remains. An entry "*" matches any state. An entry beginning with "!" names a state that must not match, whatever else the list says. Any other entry matches only a state equal to it. Exclusions win regardless of position, so "*,!3" and "!3,*" mean the same thing. That is easier to reason about than order-dependent rules, and it keeps the loop simple: a matching exclusion returns false at once, and otherwise the method remembers whether any positive entry matched.

I considered keeping the comma-wrapping trick and just stripping spaces from the list before the contains check. That fixes the whitespace case but gives no room for "*" or "!". Bolting those on as extra string checks around contains would leave two half-parsers in the class. Splitting is also the only way to make exclusions reliable. A contains-based "!" check would need the same comma wrapping, and the ordinary membership check would then have to avoid matching inside "!3". Parsing entries removes that whole class of mistakes.

The review-state lookup is also duplicated between the two methods, with the "missing means state 1" rule commented only in canEdit. Since both methods now reduce to one call to matchesState, I move the lookup into a private static readReviewState(data). It keeps the same default of "1" and the same has/getString calls. It also trims the value read from the record, so stray whitespace there does not defeat an otherwise correct list. If getString ever hands back null, the helper passes null through instead of trimming it. Null then equals no plain entry, and only "*" accepts it. That is more sensible than the present behaviour, where the concatenation produces the text "null" and would match a literal "null" entry.

canView keeps its ordering. Editable still implies viewable, and a null viewState still returns true before the viewState list is consulted. Only the final comparison becomes matchesState(viewState, readReviewState(data)). canEdit becomes matchesState(getEditState(), readReviewState(data)). getEditState itself keeps returning "1" for an unset value, so its public result is unchanged. Its comment gains a note that it accepts the same list syntax, and I mention the syntax at getViewState too, so anyone reading the accessors finds the rules.

Compatibility with existing configurations matters most. For any list made of plain numeric ids without spaces, the new logic gives the same answer as the old: split entries are compared for equality, which is exactly what comma-wrapped contains did. "1,12" against state "2" is false before and after. "1,12" against "12" is true before and after. Callers keep the same signatures and boolean results. The form activity asks canView to decide whether to skip a subtable and canEdit to decide whether to offer editing, and both are untouched in shape. The only states whose answers change are ones involving whitespace, "*", "!" or empty entries, and none of those could have meant anything useful before.

Consider two examples. With viewState "2, 3", an editState left unset, and a record whose review_state_id is "3", the present lines first check editState "1": ",1," does not contain ",3,", so canEdit is false. Then ",2, 3," does not contain ",3,", so canView is false and the subtable disappears. Under the new lines the entries are "2" and "3", the state is "3", and canView returns true. With editState "*,!4", the present lines return false for every state, because the wrapped string ",*,!4," contains neither ",2," nor ",4,". Under the new lines state "2" matches "*" and no exclusion hits it, so canEdit is true. State "4" hits "!4" and canEdit is false, even though "*" would otherwise have matched.

There are some edge cases. An empty list, or one that is only commas and spaces, has no usable entries and matches nothing, as before. An exclusion with nothing after the bang, "!", trims to an empty name and only excludes a state that is itself empty, which does no harm. A list consisting only of exclusions, such as "!3", matches nothing, because no positive entry ever sets matched. I document that "*" is needed alongside exclusions. I chose this deliberately rather than making a bare exclusion list mean "all but these". That reading would make a typo in a positive list silently grant access everywhere.

Nothing outside this class has to change. The definitions are probably loaded through the existing setters, which store the raw strings untouched. I leave the split in its plain String.split form, which drops trailing empty strings and is fine here because empty entries are skipped anyway. I use an indexed loop to match the older style of the surrounding code.

A test should pin down both the unchanged and the new behaviour through canView and canEdit rather than the private helper. "1,12" must still reject "2". An unset editState must still allow only state 1. A null viewState must still show the subtable everywhere. Missing review_state_id and null data must both count as "1". On the new side, "1, 2" must accept "2", "*" must accept any state, "*,!3" must reject "3" and accept "5", "!3,*" must behave identically, and "!3" on its own must accept nothing. One more case is worth pinning: a viewState that excludes a state where editState allows editing must still show the subtable, because editable implies viewable.

The class comment now describes the list syntax once. That is where someone writing a table definition is most likely to look, and it keeps the rule in one authoritative paragraph instead of scattered across method comments. The old inline comment about spaces stopping a match becomes false and goes away with the contains check it described.

@@ -5,6 +5,11 @@
 /**
  * Child table shown inside a record, with edit and view rights chosen by the record's review
  * state.
+ *
+ * editState and viewState are comma separated lists of review state ids. Entries are trimmed
+ * and empty entries ignored. "*" stands for every state, and an entry "!n" excludes state n
+ * wherever it stands in the list, so "*,!3" means every state except 3. A list made only of
+ * exclusions matches nothing.
  */
 public class SubtableEntity {
 	private String tableName;
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * An unset editState means editable only in state 1.
+	 * An unset editState means editable only in state 1. Otherwise the value is a state list
+	 * as described on the class.
 	 */
 	public String getEditState() {
 		return (editState==null?"1":editState);
@@ -46,6 +52,10 @@
 		this.editState = editState;
 	}
 
+	/**
+	 * A null viewState shows the subtable in every state; otherwise the value is a state list
+	 * as described on the class.
+	 */
 	public String getViewState() {
 		return viewState;
 	}
@@ -96,6 +106,7 @@
 
 	/**
 	 * Editable implies viewable, and a null viewState shows the subtable in every state.
+	 * Otherwise viewState is read as a state list.
 	 */
 	public boolean canView(CloudJsonObject data){
 		if(canEdit(data))
@@ -104,30 +115,48 @@
 		if(viewState == null)
 			return true;
 
+		return matchesState(viewState, readReviewState(data));
+	}
+	
+	public boolean canEdit(CloudJsonObject data){
+		return matchesState(getEditState(), readReviewState(data));
+	}
+
+	/**
+	 * Review state of the record. A missing review_state_id counts as state 1.
+	 */
+	private static String readReviewState(CloudJsonObject data){
 		String review_state = "1";
 		if(data != null && data.has("review_state_id")){
 			review_state = data.getString("review_state_id");
 		}
-		
-		// Wrapping both sides in commas matches whole entries: viewState "1,12" does not match
-		// state "2", and a space after a comma stops a match.
-		if(("," + viewState + ",").contains("," + review_state + ","))
-			return true;
-		else
+		return (review_state==null?null:review_state.trim());
+	}
+
+	/**
+	 * Checks a state list against one review state. Whole entries are compared, so "1,12"
+	 * does not match state "2", while "1, 2" does. "*" matches every state, and a matching
+	 * "!n" entry rejects the state whatever else the list holds.
+	 */
+	private static boolean matchesState(String stateList, String state){
+		if(stateList == null)
 			return false;
-	}
-	
-	public boolean canEdit(CloudJsonObject data){
-		String review_state = "1";
-		// A missing review_state_id counts as state 1.
-		if(data != null && data.has("review_state_id")){
-			review_state = data.getString("review_state_id");
+
+		boolean matched = false;
+		String[] entries = stateList.split(",");
+		for(int i = 0; i < entries.length; i++){
+			String entry = entries[i].trim();
+			if(entry.length() == 0)
+				continue;
+
+			if(entry.startsWith("!")){
+				if(entry.substring(1).trim().equals(state))
+					return false;
+			}else if(entry.equals("*") || entry.equals(state)){
+				matched = true;
+			}
 		}
-		
-		if(("," + getEditState() + ",").contains("," + review_state + ","))
-			return true;
-		else 
-			return false;
+		return matched;
 	}
 
 	public String getBefore() {
